The hybrid page's share panel can only send the poster image to WeChat (chat or moments) or to Weibo. There is no way to pass the page's description and link to any other app, such as a messenger, mail or notes, although the bean already holds that text. We want one more share target that hands the description plus link to the system share sheet as plain text. It should do nothing harmful when the bean has no usable caption or no app can receive it. The three existing targets must behave exactly as they do now.

Today `handleShareMessage` switches on `msg.arg1` with three bare literals. A 0 sends the image at `shareText` to a WeChat chat. A 1 sends it to WeChat moments. A 2 routes it to the Weibo share screen with a caption. That caption is built inline: when `shareBean` is non-null and both `weiboDescription` and `link` are non-empty, it is their concatenation, otherwise an empty string. Any other `arg1` falls through the switch silently, and the method always returns false. So the only text the helper ever produces is tied to Weibo, and every route it offers needs an image path.

What I want is a fourth target that shares just that caption as plain text through Android's own chooser. It fits this helper's job because the helper already owns the bean and already knows how to turn it into a caption. The message handler that feeds `handleShareMessage` probably only needs to post a new `arg1` value for it. Because this target does not need the image, it also works when the poster has not been rendered yet. That is when the existing routes all do nothing, since they return early on a null path.

First, the magic numbers. Adding a 3 next to 0, 1 and 2 without naming any of them makes the switch harder to read and gives callers nothing to refer to. I'll introduce package-level `static final int` constants for all four targets with the existing values 0, 1, 2 and the new 3, and use them as the case labels. The values stay the same, so anything that already posts 0, 1 or 2 keeps working untouched. The test that calls `handleShareMessage` directly with a `Message` keeps passing whatever `arg1` it sets today.

Second, the caption logic. It currently lives only inside the Weibo case. Copying that condition into a second case would leave two places to keep in sync, so I'll lift it into a private `buildCaption()` placed right after the constructor. Its rule is exactly the current one: description plus link when both are non-empty, empty string otherwise, including when `shareBean` is null. The Weibo case then becomes a single call to `shareImageFile(context, shareText, buildCaption())`. For a bean with description "Fly with us " and link "m/x" it still receives "Fly with us m/x". With the link missing it still receives "". Nothing observable changes for Weibo.

Third, the new sender, `shareCaptionAsText(Context, String)`. It builds an `ACTION_SEND` intent of type "text/plain" with the text in `EXTRA_TEXT`, wraps it with `Intent.createChooser` so the user always picks the target, and starts it. I considered routing through `Router` like the other two methods. But `Router` only knows the in-app WeChat and Weibo routes, and a plain system send has no route class. Building the intent directly is the honest way, and it needs only `Intent`, `Activity` and `ActivityNotFoundException` from the platform, so those three imports come in.

Edge cases drive the shape of that method. An empty caption means there is nothing worth sharing, so it returns false without launching anything. This mirrors how the other methods quietly skip when their input is null. The same applies to a null context. The context handed in is often an Activity, but the helper is also constructed from a JavaScript bridge object and could receive an application context. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. A device with no text receiver is unlikely but possible, and I catch `ActivityNotFoundException` and return false rather than crash the page. The method returns a boolean so a caller can tell whether a sheet actually appeared. `handleShareMessage` itself keeps returning false as before, because I am not changing its contract.

Two examples make the difference concrete. With `arg1` = 3 and a bean holding description "Fly with us " and link "m/x", the present code matches no case and nothing happens. The new code calls `buildCaption()`, gets "Fly with us m/x", and opens the chooser with that text. With `arg1` = 3 and a bean whose `link` is empty, the present code again does nothing. The new code gets "" and `shareCaptionAsText` returns false without starting anything, so the outcome is the same silence. With `arg1` = 0 and path "/sdcard/poster.jpeg", both old and new code open the WeChat route with that path and `!isFriends` true.

Nothing else in this class needs to change. The native methods, the `setTitle` wrapper, the constructor signature and the public `shareToWeChat` and `shareImageFile` signatures stay as they are. The hybrid implementation that constructs the helper and calls `setTitle` is unaffected. The message handler will still have to be checked and probably taught to post `TARGET_PLAIN_TEXT` from a new panel entry, but that belongs to the panel, not here.

For tests, I'd pin down several things. The Weibo caption for `arg1` = 2 is unchanged, both with a full bean and with a missing description or link. `arg1` = 3 with a full bean starts an activity whose intent is a chooser wrapping `ACTION_SEND` with "text/plain" and the concatenated `EXTRA_TEXT`. `arg1` = 3 with an incomplete bean or a null bean starts nothing. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Finally, `handleShareMessage` still returns false for every target.

@@ -1,6 +1,9 @@
 package com.zaldara.mbp.launcher.hybrid;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -16,6 +19,12 @@
     private ShareBean shareBean;
     private String shareText;
 
+    /** msg.arg1 values understood by handleShareMessage. */
+    static final int TARGET_WECHAT_SESSION = 0;
+    static final int TARGET_WECHAT_TIMELINE = 1;
+    static final int TARGET_WEIBO = 2;
+    static final int TARGET_PLAIN_TEXT = 3;
+
     static {
         SoLoad1565978566.loadJ2CSo("", ShareHelper.class);
     }
@@ -24,24 +33,31 @@
         this.shareBean = shareBean;
     }
 
+    /** Caption for text shares: description followed by link, or "" if either is missing. */
+    private String buildCaption() {
+        if (shareBean != null && !TextUtils.isEmpty(shareBean.weiboDescription) && !TextUtils.isEmpty(shareBean.link)) {
+            return shareBean.weiboDescription + shareBean.link;
+        }
+        return "";
+    }
+
     public native void a(Context context);
 
     public native void a(Context context, String type);
 
     final boolean handleShareMessage(Context context, String shareText, Message msg) {
         switch (msg.arg1) {
-            case 0:
+            case TARGET_WECHAT_SESSION:
                 shareToWeChat(context, false, shareText);
                 break;
-            case 1:
+            case TARGET_WECHAT_TIMELINE:
                 shareToWeChat(context, true, shareText);
                 break;
-            case 2:
-                if (shareBean != null && !TextUtils.isEmpty(shareBean.weiboDescription) && !TextUtils.isEmpty(shareBean.link)) {
-                    shareImageFile(context,shareText, shareBean.weiboDescription + shareBean.link);
-                } else {
-                    shareImageFile(context,shareText, "");
-                }
+            case TARGET_WEIBO:
+                shareImageFile(context, shareText, buildCaption());
+                break;
+            case TARGET_PLAIN_TEXT:
+                shareCaptionAsText(context, buildCaption());
                 break;
         }
         return false;
@@ -77,6 +93,29 @@
         }
     }
 
+    /**
+     * Offers the page description and link to any app that accepts plain text,
+     * through the system chooser. Does nothing when there is no caption to share.
+     */
+    public boolean shareCaptionAsText(Context context, String text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
     public native void a(String shareText);
 
